When the bank file download cannot be started, the selected bills stay locked. The status that process sets to stop a second download is never cleared if the bank-enterprise submission throws, or if every bill comes back as ERROR or ROLLBACK. After that, every new download of those bills is rejected with the "有未完成的文件下载服务" message, although nothing is running. A failed submission should give the bills back, so they can be downloaded again. The error the user sees today should stay the same, and partly successful batches should stay protected.

In process, ffilestatus is set to FileDownloadStatusEnum.DONING for every selected id whose status is still blank. The method fails unless the updated row count equals the number of ids. That lock is the only guard against running two downloads over the same bills. Then afterProcess hands the ids to EBServiceFacadeImpl.commit with "downloadBankFile". It collects the ERROR and ROLLBACK results into errList, joins their messages with spaces and throws a KDBizException. Nothing on that failure path touches ffilestatus again.

afterProcess runs after the work of process is done, so the DONING value is most probably already stored when the submission fails. There are two ways for it to fail. First, commit itself can throw; then nothing reaches the bank side at all. Second, commit can return results that are all ERROR or ROLLBACK; then no bill has a download in progress either. In both cases the bills keep DONING with no download behind them, and the next call to process matches zero rows and refuses.

Take three bills whose results are all ERROR, with messages "a", "b" and "c". Today the user gets "a b c ". All three rows stay DONING, and a retry updates 0 rows, 0 is not 3, and it fails with the "有未完成的文件下载服务" exception. With the fix, the user gets the same "a b c " exception, the three rows go back to ' ', and a retry locks them again and submits. Now suppose only two of the three results are ERROR. Before and after the fix, the user sees the two messages and all three rows keep DONING.

That partial case is deliberate. A SyncStatusResult, as this code uses it, exposes only getStatusCode and getErrMsg. I cannot match a failed result to its bill id. Releasing the whole batch would unlock the bill whose download is still running, and that reopens the very duplicate download the lock exists to stop. So I release only when errList is as large as result, which means every bill failed. Because errList is non-empty whenever errMsg is, result is non-empty there too. An empty result throws nothing today and changes nothing under the fix.

For the exception path I wrap only the commit call. I catch RuntimeException, which also covers KDBizException, release the lock and rethrow the same exception, so callers see no new type or text. The release lives in one private helper used by both paths. It uses the same DB.executeBatch call on DBRouteConst.TMC, builds its id list through TmcBusinessBaseHelper.idListToString and takes the table alias from the first entity, all as process does. Its update sets ' ' only where ffilestatus is still DONING. A status written back in the meantime, such as a finished state, is therefore not overwritten.

I do not touch process. When its count check fails, some ids may have been DONING already because another download holds them. A release there would clear that other run's lock. Its own partial update is most probably undone with the operation's transaction anyway. The header comment says afterProcess turns errors into an exception, so it has to mention the release as well.

A test should pin down four things, using the service as the jobs test builds it. A commit that throws must leave ffilestatus blank and rethrow the original exception. An all-ERROR or all-ROLLBACK result must leave the status blank and keep the joined message text. A mixed result must keep DONING. After a full failure, a second process call on the same bills must succeed instead of throwing.

@@ -2,7 +2,9 @@
  * Locks each selected bill's file status with one SQL update before a bank file download, then
  * submits the download through the bank-enterprise facade in afterProcess. process must succeed
  * first, because its status lock is what stops a second download from running over the same bills.
- * afterProcess turns every ERROR or ROLLBACK result into a single business exception.
+ * afterProcess turns every ERROR or ROLLBACK result into a single business exception. When the
+ * submission throws, or when every bill fails, no download is running, so the status lock is
+ * released before the exception leaves and the bills can be downloaded again.
  */
 package kd.tmc.lc.business.opservice.online;
 
@@ -50,7 +52,14 @@
     public void afterProcess(DynamicObject[] dataEntities) throws KDException {
         super.afterProcess(dataEntities);
         List<Long> billIdList = Arrays.stream(dataEntities).map(o -> (Long)o.getPkValue()).collect(Collectors.toList());
-        List<SyncStatusResult> result = new EBServiceFacadeImpl().commit("downloadBankFile", dataEntities[0].getDataEntityType().getName(), billIdList);
+        List<SyncStatusResult> result;
+        try {
+            result = new EBServiceFacadeImpl().commit("downloadBankFile", dataEntities[0].getDataEntityType().getName(), billIdList);
+        } catch (RuntimeException e) {
+            // Nothing reached the bank side, so the lock taken in process would otherwise never be cleared.
+            releaseFileStatus(dataEntities, billIdList);
+            throw e;
+        }
         List<SyncStatusResult> errList = result.stream().filter(o->o.getStatusCode() == EBResultStatusCode.ERROR || o.getStatusCode() == EBResultStatusCode.ROLLBACK).collect(Collectors.toList());
         StringBuilder errMsg = new StringBuilder();
         for (SyncStatusResult errResult : errList){
@@ -58,7 +67,22 @@
             errMsg.append(errResult.getErrMsg()).append(' ');
         }
         if (errMsg.length() > 0){
+            // When every bill failed, no download is running for the batch, so the lock is released.
+            // A partial failure keeps the lock, because the results do not tell which bills are
+            // still being downloaded.
+            if (errList.size() == result.size()) {
+                releaseFileStatus(dataEntities, billIdList);
+            }
             throw new KDBizException(errMsg.toString());
         }
     }
+
+    private void releaseFileStatus(DynamicObject[] dataEntities, List<Long> idList) {
+        String tableName = dataEntities[0].getDataEntityType().getAlias();
+        // Only bills still marked DONING are reset, so a status written back in the meantime stays.
+        String sql = "update " + tableName + " set ffilestatus = ' ' where fid in ("
+                + TmcBusinessBaseHelper.idListToString(idList) + ") and ffilestatus = ? ";
+        DB.executeBatch(DBRouteConst.TMC, sql, Collections.singletonList(
+                new Object[] {FileDownloadStatusEnum.DONING.getValue()}));
+    }
 }
